Two scale types do not always keep their promise once the size becomes whole pixels. With CENTER_CROP, a video whose shape matches the view can measure one pixel narrower than the view, which leaves an uncovered edge. With CENTER, a very flat or very narrow video whose short side scales to less than one pixel is stretched over the whole view instead of keeping its shape. CENTER_CROP should always cover the view, and CENTER should keep at least one pixel on the short side. While the video or view size is unknown, both must still give the full view size.

Both problems come from the step that turns a scaled side into an int. CENTER_CROP first divides the video's width by its height to get a float ratio, then multiplies or divides by that ratio and casts. The ratio is already rounded, so the product can land a hair below the whole number it should be, and the cast drops a full pixel. CENTER multiplies before dividing, which is sounder, but its cast can yield 0, and the check after the switch reads a 0 as "size missing".

Take a 512x656 video in a 1024x1312 view, which have exactly the same shape. The two ratios are the same float, so the present comparison goes to the else branch and the height is 1312. The ratio is 32/41, which as a float is slightly too small, and 1312 times it gives about 1023.99994. The cast makes that 1023, so the result is 1023x1312 and a column of the view stays bare. Working from the products instead, both sides of the comparison are 671744, the width is the view's 1024, and the height is 656 * 1024 / 512, which is 1312.

For CENTER, take a 1920x2 video in a 640x480 view. The video is wider in shape, so the width is 640 and the height is 2 * 640 / 1920, about 0.67, which casts to 0. The final check then returns 640x480, which stretches a two-line strip over the whole view. That is the opposite of fitting the video inside it. With a floor of one pixel the answer becomes 640x1, as close to the real shape as whole pixels allow.

Since the fault is shared, I want one small helper that scales a side, multiplying before it divides, and takes the smallest value the caller can accept. CENTER passes 1 and CENTER_CROP passes the matching side of the view. For ordinary sizes the product is a whole number that a float holds exactly, so a side that should come out whole does. Very large videos can push the product past what a float holds exactly, and there the lower limit still guarantees that a crop covers the view.

Clamping alone would hide only part of the crop problem. A 1024x1312 video in a 500x1312 view also gets 1023 from the ratio today, although no scaling is needed and 1024 is right; a clamp to 500 would not notice. Rounding up or to nearest everywhere would repair the gap too, but it would also shift many sizes that are fine today by a pixel. I therefore keep the truncating cast. CENTER_CROP can use the same product comparison that CENTER already has, so the two cases mirror each other and no ratio is needed.

The floor of one pixel creates one trap. CENTER currently relies on a zero result to reach the full-view fallback when the video size is not known yet. That situation is normal, because the video view passes Math.max(0, getVideoWidth()) and the same for the height, so zeros do arrive. With a floor, a 0x0 video would come out one pixel wide. I therefore apply the positive-size test that CENTER_CROP already makes to both cases, and let both set zeros when it fails. The comment on the fallback also has to stop mentioning results that round down to 0.

What a caller can notice is limited. A crop may come out a pixel different where the rounded ratio tipped it across a whole number, and an extremely thin CENTER video no longer fills the view. The documented examples hold: 1080x1920 in 1280x720 still gives 405x720, and 1920x1080 cropped into 1080x1080 still gives 1920x1080. STRETCH and the default case do not go through the helper.

A test should pin the 512x656 crop at 1024x1312, the 500x1312 crop at 1024x1312, and the flat CENTER video at 640x1, along with a tall counterpart such as 2x1920 in 480x640 giving 1x640. It should also check that a 0x0 video returns the full view for both scale types, since that is the behaviour the new floor could most easily break. Such a test probably needs a way to set the scale type through the player options.

@@ -16,6 +16,8 @@
 
     public static int[] getRenderViewSize(float videoWidth, float videoHeight, float renderViewWidth, float renderViewHeight) {
         int width, height;
+        // The video size is 0 until it is known, and then there is no shape to keep.
+        boolean sizesKnown = videoWidth > 0 && videoHeight > 0 && renderViewWidth > 0 && renderViewHeight > 0;
         // The scale type is read on every call, so a change to the options takes effect at the
         // next measure.
         HqScaleType scaleType = HqMediaPlayerManager.getInstance().getHqPlayerOption().getScaleType();
@@ -24,31 +26,31 @@
                 // CENTER fits the whole video inside the view, filling the view's width when the
                 // video's shape is wider than the view's, else its height. For example, a 1080x1920
                 // video in a 1280x720 view gives 405x720.
-                if (videoWidth * renderViewHeight > videoHeight * renderViewWidth) {
+                // The scaled side keeps at least one pixel, however thin the video is.
+                if (!sizesKnown) {
+                    width = 0;
+                    height = 0;
+                } else if (videoWidth * renderViewHeight > videoHeight * renderViewWidth) {
                     width = (int) renderViewWidth;
-                    height = (int) (videoHeight * renderViewWidth / videoWidth);
+                    height = scaleSide(videoHeight, renderViewWidth, videoWidth, 1);
                 } else {
-                    width = (int) (videoWidth * renderViewHeight / videoHeight);
+                    width = scaleSide(videoWidth, renderViewHeight, videoHeight, 1);
                     height = (int) renderViewHeight;
                 }
                 break;
             case CENTER_CROP:
-                if (videoWidth > 0 && videoHeight > 0 && renderViewWidth > 0 && renderViewHeight > 0) {
-                    float videoPercent = videoWidth / videoHeight;
-                    float renderViewPercent = renderViewWidth / renderViewHeight;
-                    // For a 1920x1080 video in a 1080x1080 view, the view ratio of 1 is below the
-                    // video's 1.78. The height therefore stays at 1080 and the width becomes 1920,
-                    // wider than the view.
-                    if (renderViewPercent > videoPercent) {
-                        width = (int) renderViewWidth;
-                        height = (int) (width / videoPercent);
-                    } else {
-                        height = (int) renderViewHeight;
-                        width = (int) (height * videoPercent);
-                    }
-                } else {
+                // The scaled side is never smaller than the view's. For a 1920x1080 video in a
+                // 1080x1080 view, the height stays at 1080 and the width becomes 1920, wider than
+                // the view.
+                if (!sizesKnown) {
                     width = 0;
                     height = 0;
+                } else if (videoWidth * renderViewHeight > videoHeight * renderViewWidth) {
+                    width = scaleSide(videoWidth, renderViewHeight, videoHeight, (int) renderViewWidth);
+                    height = (int) renderViewHeight;
+                } else {
+                    width = (int) renderViewWidth;
+                    height = scaleSide(videoHeight, renderViewWidth, videoWidth, (int) renderViewHeight);
                 }
                 break;
             case STRETCH:
@@ -59,8 +61,7 @@
                 width = (int) renderViewWidth;
                 height = (int) renderViewHeight;
         }
-        // This catches the zeros set above for missing sizes, as well as results that round down
-        // to 0, and gives the full view size instead.
+        // This catches the zeros set above for missing sizes and gives the full view size instead.
         if (width == 0 || height == 0) {
             width = (int) renderViewWidth;
             height = (int) renderViewHeight;
@@ -68,4 +69,10 @@
 
         return new int[]{width, height};
     }
+
+    // Scales one side of the video by viewSide / videoSide, to no less than the given minimum. It
+    // multiplies first, because a ratio rounded beforehand can leave the result a pixel short.
+    private static int scaleSide(float side, float viewSide, float videoSide, int minimum) {
+        return Math.max(minimum, (int) (side * viewSide / videoSide));
+    }
 }
